Account registration, login, payment, order and custom-event calls that arrive before init() has run are lost: each one writes an error line and never reaches the plugin. These are the events attribution depends on, and startup order should not decide whether they count.

Such early calls should be kept, up to a sensible bound, and reach the plugin in their original order once init() supplies one, without logging an error meanwhile. If init() yields no plugin, they are discarded with an error. A kept call that fails must not break init(). Ad, duration, exit and support-check calls stay as they are.

The class is a thin gate in front of a plugin. Each of the five methods I care about, registerWithAccountID, loginSuccessBusiness, payment, submitOrder and event, asks isPluginInited() and forwards only when the answer is yes. The field behind that check stays null until init() assigns the factory result, so anything that arrives earlier takes the negative branch. The comment on the check says what that means: one error line in the log, and no exception.

For a tracking facade that is a poor trade. The caller gets no return value and no exception, so it cannot know that it should try again, and the call's arguments are gone. A registration or a payment happens once; if it is missed, the statistics are simply wrong. The platform class calls init(), while other code calls the tracking methods directly through getInstance(), so nothing in this class makes the order of the two safe.

A concrete case is registerWithAccountID("acc-9") followed by submitOrder("o-9", "gems", 6f), both before init(). Under the present lines iTrackingIOPlugin is null both times, so there are two error lines and the plugin never hears about either. When init() then runs, it only assigns the field. Under the new lines both calls go into pendingCalls with nothing logged, and init() delivers the registration first and the order second, with the same arguments.

The remedy belongs here and not in the callers. I could ask every caller to wait for init(), but they would each need a way to find out when that is, and each would have to keep its own backlog. Calling init() lazily from the first tracking call is another option, but the factory probably needs platform setup to have happened already, and the platform class is the one that decides when that is so. Holding the calls leaves that decision where it is.

To hold a call I need something that remembers the arguments and can be run later against a plugin. A small private interface, TrackingCall, with a single deliver method does this, and each of the five public methods builds an anonymous implementation. I use anonymous classes with final parameters because they compile at any language level an Android project is likely to be set to. Marking the parameters final does not alter the signatures as callers see them, so existing call sites compile unchanged.

Not every tracking call should wait. A registration, an order or a named event is still true a few seconds later. An exit notice replayed at startup would be wrong, a duration computed from a start time probably depends on when the plugin receives it, and an ad status describes the moment it is reported. I therefore leave those alone and say so in the class comment. The support check has to answer immediately, so it keeps answering false without a plugin. One consequence is that a caller who asks about support first and skips the call on false gains nothing from the holding.

There are two different reasons for the plugin to be missing, and the null field alone cannot separate them. Before init() a plugin may still come, so waiting makes sense. After init() has received null from the factory there is nothing to wait for, and holding would only grow a list and hide the problem. The initCalled flag records the difference. Once it is set, a call without a plugin goes through isPluginInited() again and gets the error line and no delivery, just as it does today.

The same reasoning settles what init() does with the backlog when the factory returns null. In the "acc-9" and "o-9" example, the present lines write two errors at call time. The new lines write one error during init(), through the same check, and then clear both held calls. If nothing was held, init() does not consult the check at all, so an application that ships without this plugin gets no additional error from init() itself.

The backlog needs a bound, because an application might never call init() and the shared instance lives as long as the process. I set MAX_PENDING_CALLS to 100, which should be ample for startup. With 100 calls waiting, the next one fails the size comparison, falls through to isPluginInited() and is logged and dropped. I drop the newest and not the oldest because the earliest events are likely to be the registration and login, and those matter most for attribution.

Threads matter more once there is a queue. Tracking calls may well come from a game or worker thread while init() runs on another. If a caller saw no plugin, and init() emptied the queue before that caller added its entry, the entry would be stranded for good. So the test and the add happen under a lock on pendingCalls, and init() assigns the field, sets the flag and empties the queue under the same lock. A call that arrives during the hand-over waits for it and is then delivered directly, after the older ones, which also protects the order.

The factory request itself stays outside the lock, so a slow plugin setup does not block threads that only want to record an event; their calls are held and picked up moments later. Direct delivery is outside the lock as well, which means that ordinary calls after init() do not queue behind each other inside the plugin. If the plugin calls back into this facade during the hand-over, it does so with the flag already set and on a thread that owns the lock, so that call goes straight through and does not touch the queue.

A held call can also fail. Today a runtime exception from the plugin reaches the code that made the call. For a held call that code has long since moved on, and letting the exception out of init() would punish the platform startup for an unrelated event and leave the rest of the backlog waiting. I catch RuntimeException for each held call, log it under the existing tag and go on to the next. Each entry leaves the queue before it is delivered, so a failing payment is not sent a second time by a later init(). Calls made once a plugin is present still propagate exceptions as they do now.

Repeated initialisation keeps its meaning: every init() asks the factory again and replaces the earlier plugin. By then the queue is empty, so the second plugin receives nothing old. If the factory throws, the exception leaves init() as before, the flag remains unset, and the calls keep waiting for another attempt. Two comments need to follow the behaviour: the class description, which says that init() must run first and that a call without a plugin does nothing, and the one on isPluginInited(), which claims that every early call writes an error line.

Tests should pin down the order first: register, order and event before init(), then the same three with equal arguments in the same sequence on a recording plugin. Further cases are a null factory result, where nothing is delivered then or after a later successful init(); the 101st early call, which must be missing while the first 100 arrive; and a plugin that throws on the first held call, where init() returns normally and the second call still arrives. An ad call made before init() must remain undelivered. As the instance is shared across the process, such tests will probably need a fresh one for each case.

@@ -1,9 +1,11 @@
 /*
  * Forwards ad and analytics tracking calls to an ITrackingIO plugin that PluginFactory supplies
- * for id 7. init() must run first: it stores the factory result, which may be null. Every public
- * call then goes through isPluginInited() and reaches the plugin only when one is present;
- * otherwise it logs an error and does nothing, and isSupport answers false. A single shared
- * instance holds the plugin for the whole process.
+ * for id 7. init() stores the factory result, which may be null. Account, order, payment and
+ * custom-event calls made before init() are held, up to a limit, and reach the plugin in order
+ * once it is there. Every other call goes through isPluginInited() at once: without a plugin it
+ * logs an error and does nothing, and isSupport answers false. Ad, duration and exit calls are
+ * never held, because they describe the moment they are made. A single shared instance holds the
+ * plugin for the whole process.
  */
 package com.dc.sdk.plugin;
 
@@ -11,6 +13,9 @@
 
 import com.dc.sdk.ITrackingIO;
 import com.dc.sdk.base.PluginFactory;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 第三方广告统计的接入
@@ -35,6 +40,15 @@
      */
     private ITrackingIO iTrackingIOPlugin;
 
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Calls made before init(), oldest first. Also the lock that guards the hand-over in init().
+     */
+    private final Queue<TrackingCall> pendingCalls = new ArrayDeque<TrackingCall>();
+
+    private boolean initCalled = false;
+
     private DCTrackingIO() {
 
     }
@@ -42,7 +56,22 @@
     public void init() {
         // Each call reassigns the field from a new factory request, so a repeated init() replaces
         // any earlier plugin.
-        iTrackingIOPlugin = (ITrackingIO) PluginFactory.getInstance().initPlugin(7);
+        ITrackingIO plugin = (ITrackingIO) PluginFactory.getInstance().initPlugin(7);
+        synchronized (pendingCalls) {
+            iTrackingIOPlugin = plugin;
+            initCalled = true;
+            if (!pendingCalls.isEmpty() && !isPluginInited()) {
+                pendingCalls.clear();
+            }
+            while (!pendingCalls.isEmpty()) {
+                try {
+                    pendingCalls.remove().deliver(plugin);
+                } catch (RuntimeException e) {
+                    // The original caller is gone, so one bad call must not break init().
+                    Log.e("DCSDK", "A held tracking call failed: " + e);
+                }
+            }
+        }
     }
 
     /**
@@ -57,16 +86,22 @@
         return isSupport;
     }
 
-    public void registerWithAccountID(String inviter) {
-        if (isPluginInited()) {
-            iTrackingIOPlugin.registerWithAccountID(inviter);
-        }
-    }
-
- public void loginSuccessBusiness(String userId) {
-        if (isPluginInited()) {
-            iTrackingIOPlugin.loginSuccessBusiness(userId);
-        }
+    public void registerWithAccountID(final String inviter) {
+        deliverOrHold(new TrackingCall() {
+            @Override
+            public void deliver(ITrackingIO plugin) {
+                plugin.registerWithAccountID(inviter);
+            }
+        });
+    }
+
+    public void loginSuccessBusiness(final String userId) {
+        deliverOrHold(new TrackingCall() {
+            @Override
+            public void deliver(ITrackingIO plugin) {
+                plugin.loginSuccessBusiness(userId);
+            }
+        });
     }
 
     /**
@@ -78,10 +113,13 @@
      * @param currencyID 货币唯一标识
      * @param iAP 购买金额
      */
-    public void payment(String eventNm, String accountID, String currencyID, float iAP) {
-        if (isPluginInited()) {
-            iTrackingIOPlugin.payment(eventNm, accountID, currencyID, iAP);
-        }
+    public void payment(final String eventNm, final String accountID, final String currencyID, final float iAP) {
+        deliverOrHold(new TrackingCall() {
+            @Override
+            public void deliver(ITrackingIO plugin) {
+                plugin.payment(eventNm, accountID, currencyID, iAP);
+            }
+        });
     }
 
     /**
@@ -92,10 +130,13 @@
      * @param description 商品描述
      * @param orderAmount 总金额
      */
-    public void submitOrder(String orderID, String description, float orderAmount) {
-        if(isPluginInited()) {
-            iTrackingIOPlugin.submitOrder(orderID, description, orderAmount);
-        }
+    public void submitOrder(final String orderID, final String description, final float orderAmount) {
+        deliverOrHold(new TrackingCall() {
+            @Override
+            public void deliver(ITrackingIO plugin) {
+                plugin.submitOrder(orderID, description, orderAmount);
+            }
+        });
     }
 
 
@@ -105,10 +146,13 @@
      *
      * @param eventNm 自定的事件名称
      */
-    public void event(String eventNm) {
-        if (isPluginInited()) {
-            iTrackingIOPlugin.event(eventNm);
-        }
+    public void event(final String eventNm) {
+        deliverOrHold(new TrackingCall() {
+            @Override
+            public void deliver(ITrackingIO plugin) {
+                plugin.event(eventNm);
+            }
+        });
     }
 
     public void exitSdk() {
@@ -144,8 +188,31 @@
 
 
     /**
-     * Every forwarding method depends on this check, so each call made before a successful init()
-     * writes one error line to the log instead of throwing.
+     * A tracking call with its arguments, ready to be passed to the plugin now or later.
+     */
+    private interface TrackingCall {
+        void deliver(ITrackingIO plugin);
+    }
+
+    /**
+     * Holds the call while init() has not run and there is room; otherwise passes it to the
+     * plugin at once, or logs and drops it when there is none.
+     */
+    private void deliverOrHold(TrackingCall call) {
+        synchronized (pendingCalls) {
+            if (iTrackingIOPlugin == null && !initCalled && pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        if (isPluginInited()) {
+            call.deliver(iTrackingIOPlugin);
+        }
+    }
+
+    /**
+     * Every call that is not held depends on this check, so without a plugin it writes one error
+     * line to the log instead of throwing.
      */
     private boolean isPluginInited() {
         boolean isInit = true;
